Opening the share-holder settings on a saved activity builds one row per stored content block, so this is the part of the load whose work grows with the data. The tests only ever save a single block. With one block, a load that drops later blocks, repeats them or reverses them looks correct, so nobody can safely speed up that path. Please cover a saved activity with a long content list: every stored block must appear exactly once, in its stored order. The existing title, price, single-block and music checks must stay as strict as they are.

The costly part of showing a saved activity is most likely the content section. The title and the retail price are single fields however much was saved, while ll_content gets a child row for each stored block. Anyone who wants this screen to open faster will probably start there, by reusing rows, adding them in batches or filling them later. Those are the changes that tend to lose, double or shuffle rows, so the useful performance work in a test class is to pin down what that path must deliver before somebody tunes it.

Today the saved content array is a fixed literal with one text block, 第一段. The first test expects one child in ll_content and compares the et_input of child 0 with that text. Both checks are right, but one block is a size at which most list mistakes cannot be seen. The first block is also the last, order has no meaning, and a loop that stops after one pass gives the same screen as one that goes through the whole array.

Take a load that handles only the first block. With the present data it leaves one row reading 第一段, so the count of 1 matches and the test passes. If twenty blocks numbered 第1段 to 第20段 are saved, the same load still leaves one row, and the comparison of 20 with 1 fails. Take next a load that inserts every row at the top. One block looks the same either way. With twenty, the count is right but the first row reads 第20段 where 第1段 is expected, so the text comparison fails at the first block.

I considered measuring time or setting an upper limit on how long the screen may take. I reject that, because a time limit under Robolectric depends on the machine and on the backend call, and it would fail for reasons unrelated to the rows. Counting view additions while the load runs is also tempting, but it ties the test to when the rows arrive relative to activity setup, which I would have to check first. The final rows are what the user gets, and they are stable to assert whichever faster way of building them is chosen later.

The saved content therefore has to vary per test. openSaved already takes the isMusic value, so letting it take the block texts as well is the natural extension, and every test then states what it saves. A second method with its own copy of the long JSON would drift from the first. The array is built by a small helper which, for the single text 第一段, produces exactly the characters the literal holds now: type 1, the text, and an empty showUrl. The two existing tests thus send the same request as before.

The helper puts the texts into the JSON unescaped. That is fine for the plain numbered texts used here, but a quote or a backslash would break the request, so its comment says so. Full escaping would be extra machinery for input that no test needs. Commas go only between blocks, so one text gives no stray separator and twenty give nineteen.

The row checks move into one shared assertion that the single-block test uses too. It compares the child count first and then each row's et_input with the text at the same index. For one text that is precisely the pair of checks made today, so nothing is loosened. Checking the count first also means that a short list fails with the two counts rather than with a null row, and the per-row message names the block, for example block 7, so a failure in the middle of the list is easy to place.

Twenty blocks is a judgement. It is enough that a batch or a handful of reused rows would probably not cover the list by accident, and small enough to keep the request short. All twenty are checked on one opened screen, because each opening needs a save and a full load, and a separate case per size would make the class slower for little gain. I leave out the empty list: whether the form then shows no row or a blank one to type into is a product decision I would have to confirm first.

One assumption carries over. openSaved treats a filled title as the end of the load, and the long case relies on that more heavily, since all twenty rows must be there by then. If the rows are ever filled in later steps, this test will fail on the count, and the wait will have to be revisited on purpose. The header comment also says that the two tests differ only in isMusic, which stops being true, so it has to describe the block texts and the long-content case as well.

@@ -2,8 +2,9 @@
  * Saves a share-holder activity through the backend's hotSave call and reads the hotId from the
  * reply. It then opens SettingShareHolderActivity with that id to check that the stored values
  * come back into the form. openSaved waits for the title field to fill, which marks the load as
- * done, before either test reads the other fields. The two tests differ only in the isMusic value
- * they save.
+ * done, before any test reads the other fields. The tests differ only in the isMusic value and the
+ * content blocks they save. Building the block rows is the part of the load that grows with the
+ * stored data, so one test saves a long content list and checks every row of it.
  */
 package com.prireno.mxn.activity.shareholder;
 
@@ -41,29 +42,65 @@
     public void savedActivityIsShownForEditing() throws Exception {
         // "0" saves the activity with music off, so this test is left with the title, price and
         // content fields.
-        SettingShareHolderActivity activity = openSaved("0");
+        SettingShareHolderActivity activity = openSaved("0", "第一段");
         EditText title = activity.findViewById(R.id.et_activity_title);
 
         assertEquals("股东招募", title.getText().toString());
         assertEquals("99", ((EditText) activity.findViewById(R.id.et_retail_price)).getText().toString());
-        LinearLayout content = activity.findViewById(R.id.ll_content);
-        // The saved content array holds one text block, so exactly one child row is expected.
-        assertEquals(1, content.getChildCount());
-        // Each block row shows its text in its own et_input.
-        assertEquals("第一段", ((EditText) content.getChildAt(0).findViewById(R.id.et_input)).getText().toString());
+        assertBlocks(activity, "第一段");
     }
 
     @Test
     public void savedActivityWithMusicShowsMusicOn() throws Exception {
-        SettingShareHolderActivity activity = openSaved("1");
+        SettingShareHolderActivity activity = openSaved("1", "第一段");
 
         // isMusic "1" must both check the switch and make the music section visible.
         assertTrue(((CompoundButton) activity.findViewById(R.id.switch_music)).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_music).getVisibility());
     }
 
-    /** Saves an activity with the given isMusic through the backend and opens the settings on it. */
-    private SettingShareHolderActivity openSaved(String isMusic) throws Exception {
+    @Test
+    public void savedActivityWithManyBlocksShowsEachBlockOnceInOrder() throws Exception {
+        // Every text is different, so a row that is skipped, repeated or moved shows up as a
+        // wrong count or a wrong text.
+        String[] texts = new String[20];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "第" + (i + 1) + "段";
+        }
+
+        SettingShareHolderActivity activity = openSaved("0", texts);
+
+        assertBlocks(activity, texts);
+    }
+
+    /** Checks that the content section holds one row per given text, in that order, and no other. */
+    private static void assertBlocks(SettingShareHolderActivity activity, String... texts) {
+        LinearLayout content = activity.findViewById(R.id.ll_content);
+        assertEquals(texts.length, content.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            // Each block row shows its text in its own et_input.
+            EditText input = content.getChildAt(i).findViewById(R.id.et_input);
+            assertEquals("block " + (i + 1), texts[i], input.getText().toString());
+        }
+    }
+
+    /** The JSON array of one text block per given text; the texts must need no JSON escaping. */
+    private static String textBlocks(String... texts) {
+        StringBuilder blocks = new StringBuilder("[");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                blocks.append(',');
+            }
+            blocks.append("{\"type\":1,\"content\":\"").append(texts[i]).append("\",\"showUrl\":\"\"}");
+        }
+        return blocks.append(']').toString();
+    }
+
+    /**
+     * Saves an activity with the given isMusic and one content block per given text through the
+     * backend and opens the settings on it.
+     */
+    private SettingShareHolderActivity openSaved(String isMusic, String... texts) throws Exception {
         // The JSON fills every field the form shows; the reply from post is read as an object, and
         // its hotId, taken as a string, is the key the screen is opened with.
         String hotId = backend.post("/api/toolhot/hotSave", "{\"merchantId\":1,\"title\":\"股东招募\","
@@ -72,7 +109,7 @@
                 + "\"recommendPrice\":\"90\",\"oneSharePrice\":\"5\",\"twoSharePrice\":\"2\",\"isLimit\":\"0\","
                 + "\"limitNumber\":\"0\",\"remark\":\"说明\",\"startTime\":\"2030-01-01 08:00\",\"endTime\":\"2030-02-01 08:00\","
                 + "\"isContact\":\"1\",\"isMusic\":\"" + isMusic + "\",\"musicInfo\":{\"musicId\":\"0\"},\"storeData\":[],"
-                + "\"content\":[{\"type\":1,\"content\":\"第一段\",\"showUrl\":\"\"}]}")
+                + "\"content\":" + textBlocks(texts) + "}")
                 .getAsJsonObject().get("hotId").getAsString();
 
         // hotId is passed as a string extra, in the form the backend returned it.
